Saving to the offline cache truncates the old file before the new data is written. If serialization fails part way, or the app dies mid-save, the old cache is already gone and the next offline read comes back empty. The category and advertisement caches are written inside a directory that nothing creates, so those saves fail (only a log line records it) until something else makes that directory. Saves should replace a cache file only once the new contents are complete, and should create any missing directory. File names and the serialized format must stay exactly as they are.

Every save in this class builds a FileOutputStream straight on the real cache file, such as FILE_PATH+"magazinesForTab.ser" or FILE_PATH+"/imagesForPhone.ser". It wraps that stream in an ObjectOutputStream, calls writeObject, then closes both streams. Opening a FileOutputStream on an existing file truncates it at once. So from the first instruction of a save, the previously cached list no longer exists on disk.

The reads are forgiving by design. The class comment says that when a file is missing, unreadable or holds null, the get method returns an empty list instead of null. That makes the truncation costly. Suppose writeObject throws because something in the list cannot be serialized. Or the disk fills up, or the process is killed between the stream header and the last object. The file is then left as a fragment. The next read turns that fragment into an empty list, and the user loses the last good magazine list exactly when it is needed, while offline.

There is a second, more direct gap. The comment on FILE_PATH says the category and image file names start with a slash, so those files sit inside a directory named by FILE_PATH, and that this directory must exist. Nothing in the saves creates it. saveCategoryaAsOfflineForPhone even documents that the FileOutputStream constructor throws when the directory is absent and that a log entry is the only result. Until something else creates that directory, the category and advertisement caches are never written, and every read of them returns an empty list.

Both problems sit at the same point: the moment a save turns a list into a file. So I want a single private routine that every save calls. It takes the target path and the object, makes sure the parent directory exists, and writes into a temporary file next to the target, named by appending ".tmp" to the target path. It forces the bytes to disk and only then renames the temporary file over the target. If anything goes wrong before the rename, it closes the stream, deletes the temporary file and rethrows the IOException. The save method then handles that exception exactly as it does today.

Keeping the IOException flowing back to the callers matters. The four save methods each carry their own error handling. The tab, phone and category saves log with Log.e and CustomPDFViewerActivity.LOG.error, each with its own message. The image save prints a stack trace and nothing else. I don't want to merge those messages or change what ends up in the logs. The helper throws, each save keeps its try, its debug lines and its catch block word for word, and only the four or five stream lines in each try become one call.

I considered simpler alternatives. I could create the directory once, in the private constructor. But that runs when the class loads, and a directory that is later wiped by clearing app data would break saves again until the next launch. Checking the parent in every save costs one isDirectory call and fixes the problem where it appears. I could also copy the old file aside as a backup before writing. That doubles the I/O and still leaves a window where the target is truncated. Writing to a temporary file and renaming is the usual way to get an all-or-nothing replacement, and on the Linux file systems Android uses, renaming over an existing file is atomic.

File.renameTo is not guaranteed to replace an existing target on every platform, and the class may also run in plain JVM tests. So when the first rename fails, the helper deletes the target and tries the rename once more. That fallback briefly gives up atomicity, and a crash between the delete and the second rename leaves no cache file. The read then returns an empty list, which is no worse than today. If the second attempt also fails, the temporary file is removed and an IOException names the target. I'll say this plainly in the helper's comment so no one mistakes the fallback for a guarantee.

For the directory I use the parent of the target File rather than FILE_PATH itself. That gives the right directory for both naming styles. For the magazine files the parent is the pdfReader directory, since FILE_PATH is used there as a name prefix. For categories and images the parent is the directory named by FILE_PATH. mkdirs creates every missing ancestor. If mkdirs returns false, I check isDirectory again before giving up, because something else may have created the directory in the meantime. The double slash in FILE_PATH does no harm; File normalises it.

The write step flushes the ObjectOutputStream and calls getFD().sync() on the FileOutputStream before closing. Without the sync, the rename could reach the disk before the data does, and a power loss could then leave a complete-looking name pointing at empty blocks. sync can throw SyncFailedException, which is an IOException, so it takes the same cleanup path. In the finally block I close the raw stream only when the write did not complete, and I swallow a failure of that close. The original exception is the one worth reporting, and closing an already closed FileOutputStream is harmless. This also fixes a leak in the present saves: when writeObject throws, objectOut and fileOut are never closed.

Here is what changes for callers. A save that succeeds gives the same file, byte for byte, as before, because the same ObjectOutputStream writes the same object. Nothing changes for the reads, the file names or the serialized format, so caches already on devices stay readable. A save that fails now leaves the previous file in place instead of a truncated one. A category or image save that used to fail for lack of a directory now succeeds. A stray ".tmp" file can remain only if the process dies mid-write. The reads never open it, and the next save of that list overwrites it.

Take a category save with a list holding one Category named "News", while the directory named by FILE_PATH does not exist. Today the FileOutputStream constructor throws FileNotFoundException, the log gets "saving categories in offline mode for phone", and getOfflineCategoriesForPhone later returns an empty list. With the new routine the directory is created, the temporary file is written, synced and renamed to categoriesForPhone.ser, and the next read returns a list whose first element has categoryName "News". The same holds for imagesForPhone.ser: a one-element advertisement list reads back with size 1 instead of 0.

Now take a tab cache that already holds a good list of two issues, and a new save whose writeObject throws part way. Today magazinesForTab.ser has already been truncated and holds at most a partial stream. getOfflineDataForTab hits an IOException and returns an empty list, so both issues are gone. With the new routine the exception comes out of the temporary file's stream, the temporary file is deleted, and magazinesForTab.ser still holds the two issues. The catch block logs "saving data in offline mode for tab" as before. The next read returns both issues.

Several comments become false and need updating. The class header should describe the temporary file and the directory creation. The FILE_PATH comment must stop saying the directory has to exist. The tab save's comment says it "overwrites" the file and that callers cannot tell a save failed. The second part stays true, but it should add that the old cache survives a failure. The category save's comment about the constructor throwing on a missing directory has to go. The comment that writing a null list stores a null object stays true, because writeObject(null) inside the helper still does that.

Tests should fix the new guarantees. One test saves a list, then saves something that cannot be serialized, and asserts that the first list still reads back unchanged and that no ".tmp" file is left next to the target. Another test deletes the FILE_PATH directory, saves categories and advertisements, and asserts they read back: "News" for the category and a size of 1 for the advertisements. The existing round trip must keep passing unchanged. Empty reads before any save, then the tab, phone, category and image values read back after saving. No caller's signature or return value changes.

@@ -2,6 +2,9 @@
  * Caches lists of magazine records, categories and advertisements on disk using Java
  * serialization, so they can be read back when the device is offline. Each save method writes one
  * list to its own fixed file under FILE_PATH. The matching get method reads that same file back.
+ * A save first writes the list to a temporary file beside its target and moves it over the old
+ * file only once it is complete, so a save that fails part way leaves the previous cache
+ * readable. Missing directories on the way to a cache file are created by the save.
  * When the file is missing, unreadable or holds null, the get method returns an empty list instead
  * of null. Every public method is synchronized on the one shared instance, so saves and reads made
  * through this class never overlap.
@@ -15,6 +18,7 @@
 import com.raldavia.hifi.model.Category;
 import com.raldavia.hifi.model.PdfInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,7 +42,8 @@
 	 /**
 	  * Base path for every cache file. The two magazine file names are appended with no separator.
 	  * The category and image names start with a slash, so those two files sit inside a directory
-	  * with this name, and that directory must exist for them to be written.
+	  * with this name. Saves create that directory, and any missing directory above it, when it
+	  * does not exist yet.
 	  */
 	 private static final String  FILE_PATH = "/data/data/com.raldavia.hifi//pdfReader/643e7759d79b67eedddac5515c5b137f";
 	
@@ -54,18 +59,15 @@
 		
 	//Storing data in the offline file as cache
 	public synchronized void saveDataAsOfflineForTab(ArrayList<PdfInfo[]> tabList) {
-		// Overwrites magazinesForTab.ser with the whole list, where each element is a PdfInfo
-		// array. An IOException is logged and swallowed, so callers cannot tell that the save
-		// failed.
+		// Replaces magazinesForTab.ser with the whole list, where each element is a PdfInfo
+		// array. The old file is only replaced once the new one is completely written. An
+		// IOException is logged and swallowed, so callers cannot tell that the save failed, but
+		// the previous cache then stays readable.
 		try {
 			CustomPDFViewerActivity.LOG.debug("Enter in saveDataAsOfflineForTab()");
-			FileOutputStream fileOut = new FileOutputStream(FILE_PATH+"magazinesForTab.ser");
-		    ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
 			// Writing a null list stores a null object, which getOfflineDataForTab turns into an
 			// empty list.
-			objectOut.writeObject(tabList);
-			objectOut.close();
-			fileOut.close();
+			writeCacheFile(FILE_PATH+"magazinesForTab.ser", tabList);
 			CustomPDFViewerActivity.LOG.debug("Exit from saveDataAsOfflineForTab()");
 		} catch (IOException e) {
 			Log.e("OneComsOfflineManager","saving data in offline mode for tab");
@@ -133,11 +135,7 @@
     	 // The tab cache and the phone cache are separate files, and neither replaces the other.
     	 try {
     		CustomPDFViewerActivity.LOG.debug("Enter in saveDataAsOfflineForPhone()");
-   	      FileOutputStream fileOut = new FileOutputStream(FILE_PATH+"magazinesForPhone.ser");
-   	      ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
-   	      objectOut.writeObject(phoneList);
-   	      objectOut.close();
-   	      fileOut.close();
+   	      writeCacheFile(FILE_PATH+"magazinesForPhone.ser", phoneList);
    	      CustomPDFViewerActivity.LOG.debug("Exit from saveDataAsOfflineForPhone()");
 	         }catch (IOException e) 
 	         {
@@ -151,15 +149,11 @@
     //Storing categories in the offline file as cache
     public synchronized void saveCategoryaAsOfflineForPhone(ArrayList<Category> category) {
 	
-    	 // Writes inside the FILE_PATH directory. If that directory does not exist, the
-    	 // FileOutputStream constructor throws and the only result is a log entry.
+    	 // Writes inside the FILE_PATH directory, which the save creates when it is missing.
+    	 // Any IOException that still occurs ends only in a log entry, and the old file stays.
     	 try {
     		CustomPDFViewerActivity.LOG.debug("Enter in saveDataAsOfflineForPhone()");
-   	      FileOutputStream fileOut = new FileOutputStream(FILE_PATH+"/categoriesForPhone.ser");
-   	      ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
-   	      objectOut.writeObject(category);
-   	      objectOut.close();
-   	      fileOut.close();
+   	      writeCacheFile(FILE_PATH+"/categoriesForPhone.ser", category);
    	      CustomPDFViewerActivity.LOG.debug("Exit from saveDataAsOfflineForPhone()");
 	         }catch (IOException e) 
 	         {
@@ -307,11 +301,7 @@
 	
    	try {
    		
-  	      FileOutputStream fileOut = new FileOutputStream(FILE_PATH+"/imagesForPhone.ser");
-  	      ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
-  	      objectOut.writeObject(advertisements);
-  	      objectOut.close();
-  	      fileOut.close();
+  	      writeCacheFile(FILE_PATH+"/imagesForPhone.ser", advertisements);
   	
 	         }catch (IOException e) 
 	         {
@@ -319,5 +309,52 @@
 	         }
   
    }
+
+	/**
+	 * Serializes data into fileName without leaving a half written cache file behind. The
+	 * parent directory is created when it is missing. The object is then written and synced to
+	 * fileName plus ".tmp" in the same directory, and only a complete temporary file is renamed
+	 * over the target. If anything fails before that, the temporary file is deleted, the old
+	 * cache file is left as it was and the IOException reaches the calling save method.
+	 */
+	private void writeCacheFile(String fileName, Object data) throws IOException {
+		File target = new File(fileName);
+		File directory = target.getParentFile();
+		if (directory != null && !directory.isDirectory()
+				&& !directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("Could not create cache directory " + directory.getPath());
+		}
+		
+		File temp = new File(fileName + ".tmp");
+		FileOutputStream fileOut = new FileOutputStream(temp);
+		boolean complete = false;
+		try {
+			ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
+			objectOut.writeObject(data);
+			objectOut.flush();
+			// Push the bytes to the disk before the rename makes them the cache.
+			fileOut.getFD().sync();
+			objectOut.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
+					fileOut.close();
+				} catch (IOException ignored) {
+					// The original failure is the one worth reporting.
+				}
+				temp.delete();
+			}
+		}
+		
+		if (!temp.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file, so drop the old cache and
+			// try once more. Only a crash between these two steps can leave no cache file at all.
+			if (!target.delete() || !temp.renameTo(target)) {
+				temp.delete();
+				throw new IOException("Could not replace cache file " + target.getPath());
+			}
+		}
+	}
     
 }
